Both message loaders decide whether paging stays on through nested if/else branches that each assign hasMore and repeat the same setLoadMoreEnabled call. The rule is a single condition, and it should read as one. Behaviour and callback order must stay exactly as they are.

In the main-thread consumers of loadOlderMessages and loadMessages, the paging decision is spread over three branches. A non-null list (in loadOlderMessages, a non-null and non-empty one) goes into an inner if/else that sets hasMore to true or false depending on list.size() >= PAGE_SIZE. The outer else sets it to false. All three branches then call getView().setLoadMoreEnabled(hasMore) identically. The actual rule fits on one line: paging stays on only when a list arrived and it holds at least PAGE_SIZE messages. Writing it as branches hides that, and it invites drift if one copy of the setter call is ever edited.

I will replace each block with one boolean assignment, hasMore = list != null && list.size() >= PAGE_SIZE, followed by a single setLoadMoreEnabled(hasMore) call. The branch that hands messages to the view stays a plain if. In loadOlderMessages that branch still checks list != null && list.size() > 0 before onMoreMessagesLoaded. In loadMessages it still checks list != null before onConversationLoaded and onMessagesLoaded. I considered a small helper shared by both consumers. The two places differ in what they deliver, though, and the expression is short, so inlining it keeps each consumer readable on its own.

The order of view calls does not change. Delivery still happens before setLoadMoreEnabled, and in loadOlderMessages onLoadMoreEnd still comes first. Everything stays inside the existing isViewAttached() check, and loading = false stays after it. A null list short-circuits before size() is called, so it cannot throw. An empty list gives size 0, which is below PAGE_SIZE, so hasMore becomes false as it does today. The comments about the 20/19 boundary and the 25-message case still hold. I am moving them above the new assignment and noting that null or empty pages also turn paging off. A test should pin hasMore and the setLoadMoreEnabled argument for null, empty, 19 and 20 messages.

Two examples. For an older page of 20 messages, today's inner if sets hasMore to true; the new expression gives true && 20 >= 20, which is true. For a null result, today's outer else sets false; the new expression gives false without evaluating size(). Either way setLoadMoreEnabled receives the same value as before.

@@ -206,20 +206,12 @@
                             getView().onLoadMoreEnd();
                             if (list != null && list.size() > 0) {
                                 getView().onMoreMessagesLoaded(list);
-                                // A page of 20 keeps paging on, and 19 or fewer turns it off. So a
-                                // conversation with exactly 20 older messages needs one more,
-                                // empty load before paging stops.
-                                if (list.size() >= PAGE_SIZE) {
-                                    hasMore = true;
-                                    getView().setLoadMoreEnabled(hasMore);
-                                } else {
-                                    hasMore = false;
-                                    getView().setLoadMoreEnabled(hasMore);
-                                }
-                            } else {
-                                hasMore = false;
-                                getView().setLoadMoreEnabled(hasMore);
-                            }
+                            }
+                            // A page of 20 keeps paging on, and 19 or fewer (or a null or empty
+                            // page) turns it off. So a conversation with exactly 20 older messages
+                            // needs one more, empty load before paging stops.
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
+                            getView().setLoadMoreEnabled(hasMore);
                         }
                         loading = false;
                     }
@@ -306,20 +298,12 @@
                                 // has it when the list arrives.
                                 getView().onConversationLoaded(conversation);
                                 getView().onMessagesLoaded(list);
-                                // Same page test as loadOlderMessages. With 25 messages already in
-                                // memory, no database fill happens, all 25 are delivered and
-                                // paging is enabled.
-                                if (list.size() >= PAGE_SIZE) {
-                                    hasMore = true;
-                                    getView().setLoadMoreEnabled(hasMore);
-                                } else {
-                                    hasMore = false;
-                                    getView().setLoadMoreEnabled(hasMore);
-                                }
-                            } else {
-                                hasMore = false;
-                                getView().setLoadMoreEnabled(hasMore);
-                            }
+                            }
+                            // Same page test as loadOlderMessages. With 25 messages already in
+                            // memory, no database fill happens, all 25 are delivered and
+                            // paging is enabled.
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
+                            getView().setLoadMoreEnabled(hasMore);
                         }
                     }
                 }));
